The decoder library is extracted from the APK only when no library file exists yet. After an app update, the library left by the previous version keeps being loaded and never replaced by the one shipped with the update. Extraction also writes straight into the final file, so an interrupted write can leave a truncated library. A library that fails to load is kept and retried on every start. The installed library should always match the installed package, never be half written, and be renewed when it cannot be loaded.

Today the constructor builds the library path under the data directory and checks only whether a file exists there and is a regular file. If it does, extraction is skipped and `System.load` is called on whatever sits at that path. The extraction itself opens a `FileOutputStream` directly on the final library path, writes the unscrambled first block and the following blocks, and closes everything. If an `IOException` escapes, the catch deletes the library path so the next start tries again.

That existence check is the root of the problem. The file carries no notion of which package produced it. When the app is updated with a new asset, the old library still exists, so the new one is never extracted and the update silently runs with the old native code. The only way out today is clearing app data. I want the installed library compared against the package it belongs to. The package file path is already at hand as `packagePath`, and the APK's modification time is probably its install or update time, so an installed library whose `lastModified` is older than the APK's was written by an earlier install and should be replaced. For example, with a library modified at 1000 and an APK at 2000, the present lines see an existing file and load the old library. The new lines compute stale as true and extract again. After extraction the library carries a later timestamp than the APK, so the next start leaves it alone. If the library is missing, `lastModified` returns 0, but the existing `!asset2SO.exists()` test already decides that case before the stale flag matters.

I considered storing a version marker next to the library, or reading the package version through the package manager. Both would add a new stored file or new API calls that the file does not use now. The timestamp comparison needs only `File`, which is already imported, and it keeps the library location and name exactly as they are. Saved installations therefore keep working and simply get refreshed once. The weak spot is a clock moved backwards between install and extraction. In that case a stale library may not be detected. I accept that because the outcome is never worse than today's.

The second weakness is writing directly into the final path. If the process dies mid-write, the library exists and is a file, so every later start skips extraction and tries to load a truncated file. The IOException catch does not help there, because a killed process runs no catch. So I write into a sibling file, the library path plus ".tmp", and rename it over the library only after all streams are closed. On Linux the rename replaces the target in one step, so the library path holds either the old complete library or the new complete one. In case the rename onto an existing file is refused, I delete the target and rename again. If that also fails, I throw an `IOException`. It lands in the existing catch, and the next start then finds no library and extracts again.

Because the final file is no longer written partially, the catch should delete the temporary file instead of the library. Deleting the library there would also throw away a good older library whenever a refresh fails halfway. With the new behaviour the old library stays. It is still older than the APK, so the next start retries the refresh. I update the comment in that catch, since "A partly written library is removed" would no longer be true.

To make both the pre-try declarations and the catch able to name the files, I move the `asset2SO` construction in front of the try and declare `tempSO` next to it. The separate `soLibName` object becomes unnecessary, because the output stream now opens on `tempSO`. The scrambled first-block handling, the key table, the 20-byte offset and the block loop stay exactly as they are. Only the destination of the bytes changes.

The missing-asset case needs a decision. Previously, an existing library meant the ZIP was never opened, so a missing asset only mattered on a first install. Now a stale library also opens the ZIP. If the asset is missing, the code leaves through `break load` and loads nothing, not even the old library. I think that is right: native code from a different package version should not be mixed with the new Java side. The initializer below still runs as before. I add a comment at that spot saying so.

The third point is the `UnsatisfiedLinkError` handler, which is empty today. A library that cannot be linked, for example one damaged by an earlier version of this very code, stays on disk forever because it exists and is a file. I delete it in that handler, so the next start extracts it afresh. `loaded` stays false exactly as now, so `getDecoderCap` is not called, and the comment above the load gets a sentence about the removal. If the failure is inherent, such as a wrong ABI, each start pays for one extraction. That is a modest cost compared with never recovering from a damaged file.

The file header comment describes when extraction happens, so it needs to mention the age check and the temporary file as well. The label comment about `break load` remains accurate.

For the rename I rely only on `File.renameTo` and `File.delete`, which return booleans. The message of the new `IOException` uses `libSource` and never leaves the constructor, because the catch swallows it. Nothing a caller sees changes apart from `loaded` reflecting the fresh library after an update. The public `loaded` field, the constructor signature and `getDecoderCap` stay untouched.

A test should pin down four things. First, a library file older than the package file is replaced, and one newer is left alone. Second, after extraction no ".tmp" file remains and the library has the expected length, which is the asset length minus 20 bytes. Third, a failing rename leaves no temporary file behind. Fourth, after a simulated link failure the library file is gone, so that a second construction extracts it again.

@@ -1,6 +1,7 @@
 /*
- * Loads a native decoder library. When the library file is absent, it is first extracted from an
- * APK asset into the app's data directory. The first block read from the asset is rearranged using
+ * Loads a native decoder library. When the library file is absent or older than the APK, it is first
+ * extracted from an APK asset into the app's data directory, through a temporary file that is
+ * renamed into place once complete. The first block read from the asset is rearranged using
  * a key table and has its first 20 bytes dropped; later blocks are copied as read. loaded becomes
  * true only when System.load succeeds, and only then is getDecoderCap called.
  */
@@ -31,25 +32,31 @@
     // The path joins the data directory, the package name and the file name with a double slash,
     // which the file system treats as a single separator.
     String libSource = new StringBuffer("/data/data/").append(packageName).append("//libquickmarksdk2all.so").toString();
+    File asset2SO = new File(libSource);
+    // The library is written to this file first and renamed into place only once it is complete, so
+    // the installed library is never a partly written one.
+    File tempSO = new File(libSource + ".tmp");
     // The label lets a missing asset leave the try with break load. That skips the load attempt
     // but still runs the initializer below.
     load:
     try {
       String packagePath = fragmentActivity.getPackageCodePath();
-      File asset2SO = new File(libSource);
-      if (!asset2SO.exists() || !asset2SO.isFile()) {
+      // A library older than the package was extracted by an earlier install of the app and is
+      // replaced, so an update always brings its own library.
+      boolean stale = asset2SO.lastModified() < new File(packagePath).lastModified();
+      if (!asset2SO.exists() || !asset2SO.isFile() || stale) {
         // extract the library from the APK, restoring its scrambled first block
         KeyTableProvider libKeyTable = new KeyTableProvider();
         byte[] keyTable = libKeyTable.createKeyTable();
         ZipFile zipFile = new ZipFile(packagePath);
         final ZipEntry lib = zipFile.getEntry("assets/soquickmark");
         if (lib == null) {
+          // Without the asset no library is loaded, not even one left by an earlier install.
           zipFile.close();
           break load;
         }
         InputStream fis = zipFile.getInputStream(lib);
-        File soLibName = new File(libSource);
-        FileOutputStream outputStream = new FileOutputStream(soLibName);
+        FileOutputStream outputStream = new FileOutputStream(tempSO);
         byte[] buffer = new byte[1024];
         // For the first block, each byte i is copied to position keyTable[i] + 20, and the write
         // starts at offset 20. A full first read of 1024 bytes therefore writes 1004 bytes.
@@ -71,18 +78,29 @@
         outputStream.close();
         fis.close();
         zipFile.close();
+        // Renaming over the old library replaces it in one step. Where the file system refuses to
+        // rename onto an existing file, the old library is removed first.
+        if (!tempSO.renameTo(asset2SO)) {
+          asset2SO.delete();
+          if (!tempSO.renameTo(asset2SO)) {
+            throw new IOException("Cannot install " + libSource);
+          }
+        }
       }
       try {
         // An UnsatisfiedLinkError is swallowed. loaded then stays false, so the native method is
-        // not called.
+        // not called. The library that failed to load is removed, so the next start extracts it
+        // again instead of trying the same file on every start.
         System.load(libSource);
         loaded = true;
       } catch (UnsatisfiedLinkError e) {
+        asset2SO.delete();
       }
 
     } catch (IOException e) {
-      // A partly written library is removed, so the next start extracts it again.
-      new File(libSource).delete();
+      // Only the temporary file can be partly written. It is removed, and the next start extracts
+      // the library again if none is installed or the installed one is stale.
+      tempSO.delete();
     }
 
     // The initializer runs whether or not the library loaded.
